The processor records an annotation under one of its listed meta-annotations only when that meta-annotation sits directly on the annotation's type. Composed annotations, where a property annotation carries another annotation that in turn carries the listed marker, are silently missed. This makes it impossible to build reusable shorthand annotations for properties. Users who want it should be able to ask a processor to follow such chains through any number of levels. The search must survive annotation types that annotate each other, and must not report matches that only come through the JDK's own meta-annotations. Existing processors must behave exactly as today.

Today `processAnnotations` walks every annotation that `AnnotationUtil.getMethodAnnotations` returns for a property's getter and runs two independent checks. The first records the annotation if its type is in `annotationTypes`. The second loops over `annotationAnnotations` and records the annotation under each entry whose annotation sits directly on the annotation's own type, tested with `ann.annotationType().getAnnotation(annType) != null`. The comment next to that test says it plainly: meta-annotations are not searched further. So exactly one level of indirection is supported, and nothing deeper.

That limit matters once someone wants composed annotations. Suppose `Marker` is in `annotationAnnotations`, an annotation type `Label` is annotated with `@Marker`, and a third type `ShortLabel` is annotated with `@Label` to serve as a shorthand. A getter carrying `@Label` is recorded under `Marker` today, because `Label.class.getAnnotation(Marker.class)` is non-null. A getter carrying `@ShortLabel` is not recorded at all, because `ShortLabel.class.getAnnotation(Marker.class)` is null and the loop stops there. With the change, and with transitive search switched on, `ShortLabel` is checked directly, misses, and the walk then visits its annotations. There it finds `Label`, whose type carries `Marker`, so the `@ShortLabel` instance is passed to `addAnnotatedAnnotation(Marker.class, ...)`. The `@Label` case gives the same result as before.

I don't want to change what existing processors return. The two static processors used for replication and the one built for property handling rely on the present one-level rule, and a wider search could add entries their code does not expect. So the transitive walk is opt-in. The current two-argument constructor delegates to a new three-argument one with `false`, and keeps its signature, so every existing `new MetadataProcessor(...)` call compiles and behaves identically. The flag is stored in a final field next to the others. Since `processedCache` belongs to a single instance, and the flag is fixed for that instance, cached `ObjectInfo`s never mix the two modes.

I also weighed making `annotationTypes` follow chains, so that a type annotated with a listed type would count as that type. I'm not doing that. `annotationTypes` means "these exact annotations", and `annotationAnnotations` already exists to express "anything marked with this". Extending only the meta-annotation check keeps the two concepts distinct and keeps the change aimed at the case that is actually missing.

The walk needs two guards. The first is cycles. Java allows two annotation types to annotate each other, so a naive recursion could loop forever. I pass a `HashSet` of visited types down the recursion and stop expanding a type once `visited.add` returns false. The direct check still runs before that guard. That check is a plain lookup on a type, which is harmless to repeat and keeps the answer correct when a type is reached a second time through another path.

The second guard is the standard meta-annotations in `java.lang.annotation`. `Retention`, `Target` and `Documented` sit on almost every annotation type, and they annotate one another. `Retention`, for example, is itself annotated with `Documented`. A blind transitive walk would make every runtime-retained annotation look as if it were meta-annotated with `Documented`, which tells us nothing about the property. So the recursion does not descend into annotation types whose name starts with `java.lang.annotation.`. The direct check on the starting type is left untouched. If someone lists `Documented` in `annotationAnnotations`, an annotation type that carries `@Documented` itself is still found, exactly as today. Only matches inherited through those JDK types are suppressed.

I'm putting the logic in a pair of private helpers, `isMetaAnnotatedWith`. The public-shaped overload creates a fresh visited set for each (annotation, meta type) question, and the recursive overload does the work. A fresh set per question is necessary. Reusing one set across different meta types would cause later questions to skip types that an earlier question had already expanded, and give wrong negatives. With the flag off, the recursive method returns right after the direct check, so the one-level behaviour is literally the same test as before, just moved. Both checks in `processAnnotations` stay independent, and each annotation is still recorded at most once per listed meta type, because the helper answers a yes/no question and is not a callback per path.

What else changes: the class header comment now mentions the optional transitive search, the comment above the meta-annotation test no longer claims that deeper levels are never searched, and two imports, `HashSet` and `Set`, are needed. Nothing in `process` changes, and neither do the cache handling or the order in which properties and annotations are added.

Tests should pin down several behaviours. A processor built with the two-argument constructor must ignore `@ShortLabel` in the example above. The same processor built with the flag on must record it under `Marker`, and only once even if `ShortLabel` reaches `Marker` through two different intermediate annotations. Two user annotation types annotating each other must make the walk terminate and give the correct answer. A runtime-retained annotation with no `@Documented` of its own must not be recorded under `Documented` when transitive search is on. An annotation that carries `@Documented` directly must still be recorded under it. Finally, a direct `annotationTypes` match must keep working alongside a transitive meta-annotation match on the same annotation.

The cost is modest. The walk runs only for annotations found on getters, only for the few listed meta types, and only once per class, because `process` caches its result. I don't see a need for a separate cache of meta-annotation answers here.

@@ -2,7 +2,9 @@
  * Builds an ObjectInfo for a class by reflection and caches it per processor instance. process
  * keeps one public method per PolymorphicMethod key and turns the methods AnnotationUtil treats as
  * getters into properties. It attaches their setters and fills their annotations through
- * processAnnotations. The cache is a plain HashMap with no synchronization.
+ * processAnnotations. The cache is a plain HashMap with no synchronization. Meta-annotations are
+ * matched one level deep by default; a processor can be asked to follow chains of annotations that
+ * annotate each other, skipping the standard java.lang.annotation types.
  */
 package pl.edu.agh.cast.data.model.metadata;
 
@@ -11,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.agh.cast.util.reflect.AnnotationUtil;
 import pl.edu.agh.cast.util.reflect.PolymorphicMethod;
@@ -27,9 +31,26 @@
      */
     private final Map<Class<?>, ObjectInfo> processedCache;
 
+    /**
+     * Prefix of the standard meta-annotation types, which the transitive search never walks through.
+     */
+    private static final String JDK_META_PACKAGE = "java.lang.annotation.";
+
+    /**
+     * When true, an annotation also counts as carrying a listed meta-annotation if it reaches it
+     * through other annotations placed on its type.
+     */
+    private final boolean transitiveMetaAnnotations;
+
     public MetadataProcessor(Collection<Class<? extends Annotation>> annotationTypes,
             Collection<Class<? extends Annotation>> annotationAnnotations) {
+        this(annotationTypes, annotationAnnotations, false);
+    }
 
+    public MetadataProcessor(Collection<Class<? extends Annotation>> annotationTypes,
+            Collection<Class<? extends Annotation>> annotationAnnotations, boolean transitiveMetaAnnotations) {
+
+        this.transitiveMetaAnnotations = transitiveMetaAnnotations;
         // Null arguments become empty sets, so the contains checks and loops below need no null
         // tests.
         this.annotationTypes = annotationTypes != null ? annotationTypes : Collections.EMPTY_SET;
@@ -83,13 +104,40 @@
             }
 
             for (Class<? extends Annotation> annType : annotationAnnotations) {
-                // Only annotations placed directly on the annotation's own type count;
-                // meta-annotations are not searched further.
-                if (ann.annotationType().getAnnotation(annType) != null) {
+                // Annotations placed directly on the annotation's own type always count; deeper
+                // chains count only when the processor was built with transitive search.
+                if (isMetaAnnotatedWith(ann.annotationType(), annType)) {
                     propInfo.addAnnotatedAnnotation(annType, ann);
                 }
             }
         }
         return propInfo;
     }
+
+    private boolean isMetaAnnotatedWith(Class<? extends Annotation> type, Class<? extends Annotation> metaType) {
+        return isMetaAnnotatedWith(type, metaType, new HashSet<Class<?>>());
+    }
+
+    private boolean isMetaAnnotatedWith(Class<? extends Annotation> type, Class<? extends Annotation> metaType,
+            Set<Class<?>> visited) {
+        if (type.getAnnotation(metaType) != null) {
+            return true;
+        }
+        // The visited set stops the walk on annotation types that annotate each other.
+        if (!transitiveMetaAnnotations || !visited.add(type)) {
+            return false;
+        }
+        for (Annotation meta : type.getAnnotations()) {
+            Class<? extends Annotation> metaAnnType = meta.annotationType();
+            // Standard meta-annotations sit on nearly every annotation type and annotate one
+            // another, so walking through them would report matches unrelated to the property.
+            if (metaAnnType.getName().startsWith(JDK_META_PACKAGE)) {
+                continue;
+            }
+            if (isMetaAnnotatedWith(metaAnnType, metaType, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
